Whenever a patient update is broadcast, the rehabilitation detail screen makes every page it holds refetch immediately. That includes the page the user is not looking at, and it happens even when another screen covers this one completely. Several updates made elsewhere therefore cost several rounds of requests that nobody sees.

Please make refreshing follow what is on screen. An update should reload the page in view straight away, and any other page when the user next opens it. Updates that arrive while the screen is hidden should be caught up once, on return. No page may be left showing outdated data once it is opened.

The receiver's onReceive does one thing: it calls refreshData. That method returns if mListFragments is still null, and otherwise walks every recorded page fragment and calls fetchData on it. Nothing in that path asks which page the user is on, or whether the activity is on screen at all. The refetch is tied to the arrival of a message and not to anybody needing the result.

Two kinds of work are wasted that way. With the week page in view, the month page fetches too, although the user may never switch to it. And since the receiver lives from onCreate to onDestroy, it keeps firing while another activity sits on top. That is probably the common case, because a patient is most likely changed on some other screen opened over this one.

What I want is to separate two facts that refreshData currently merges: that a page's data is out of date, and that now is a good moment to fetch it. The broadcast establishes the first. The second holds when the page is the current one and the activity is visible. So I need a mark per page, and one check that acts on the mark whenever either condition may have become true.

There are three such moments. A broadcast arrives while the screen is visible; the screen becomes visible again; or the user moves to another page. All three can call the same method, refreshVisiblePage, which looks at the current page only and does nothing if its mark is not set. Keeping the conditions in one place means the callers need no logic of their own and cannot drift apart.

For the marks I use a boolean array, mStalePages, sized from FRAGMENT_TITLES. That array already has one entry per page, in page order, so the length follows from it and I do not introduce another literal 2. It has to be declared after FRAGMENT_TITLES, because instance fields initialise in textual order and reading the length earlier would not compile. Its entries start as false, which is right: a page that no update has touched owes nothing.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly seen, for instance in split screen or behind a dialog-style activity, and the user would then look at old figures although an update has come in. Started is the closer match to on screen. Both overrides call super first, as onCreate does, and only keep mIsStarted in step; onStart then also runs the check.

A simpler route would be to register the receiver in onStart and remove it in onStop. That stops the hidden fetches, but it also loses the updates sent while the screen is covered, so the page would come back with outdated content. Refetching unconditionally on every return would repair that, at the price of a request each time the user merely glances at another screen. Keeping the receiver where it is and remembering what it said avoids both.

Take the week page at position 0 in view and the month page at position 1 recorded beside it, and let one broadcast arrive. Under the present lines the loop runs for i = 0 and i = 1, so fetchData is called twice at once. Under the new lines both marks become true, refreshVisiblePage clears mark 0 and fetches page 0, and mark 1 stays true. When the user opens the month page, onPageSelected stores 1 and the same check fetches page 1 and clears its mark. If the user never goes there, that request is never made.

Now let three broadcasts arrive while another activity covers this one. Today that is three times two, six calls to fetchData. With the marks, each broadcast sets both entries to true again, which changes nothing after the first, and the check stops at mIsStarted being false. On return onStart finds mark 0 set and fetches once. The month page follows with one fetch when it is opened, so the worst case is two calls and not six.

The order inside refreshVisiblePage matters a little. The mark is cleared before fetchData is called, so if fetching ever led to another update notification during the call, the new mark would survive. The mark is not cleared when there is no fragment at the current position, because then nothing has been fetched. A request that fails is not retried by this mechanism, since the mark is already gone; today's loop does not retry either, so I leave that as it is.

In refreshData I keep the early return for a null mListFragments. If no page has been recorded, there is nothing to call out of date, and a page created later probably loads its own data when it starts; that is worth confirming in the fragments. The same assumption covers an activity that the system destroys while hidden: the marks go with it, and the new instance starts with freshly loaded pages. For the loop I mark by mListFragments.keyAt(i) instead of using the slot number as a key. With both pages recorded the result is identical, and with only position 1 recorded it still marks the right entry, where the present get(0) would return null and the call on it would fail.

In onPageSelected the call has to come after mCurrentIndex is assigned, for the same reason changeTabLayoutState does: the method reads the field. I put it last, so the tab highlight changes before any loading begins. If the callback fires while saved state is being restored, which happens after the started flag is set, the outcome is harmless, because a new instance has no marks yet.

One consequence is visible and should be accepted knowingly. After an update, a user who moves to the other page may see its old content for the moment until the reload finishes, whereas today that page has usually been refreshed in advance. That is the trade the request asks for, and it ends in current data each time. The descriptions at the top of the file and in onReceive speak of an immediate refetch, so they have to be reworded to match.

A test should count fetchData calls per page. A broadcast with the screen started and position 0 current should give one call on page 0 and none on page 1; selecting page 1 should then give exactly one there, and going back to page 0 should give none. Several broadcasts between onStop and onStart should give no calls until onStart and then a single one for the current page. A stop and start with no broadcast in between should fetch nothing, which guards against turning every return into a reload.

@@ -4,7 +4,9 @@
  * pager. initIntentValues must run before the header fragment and pager are built, because both
  * pass mGid into their fragments. The pager adapter records each page fragment in mListFragments,
  * and a local broadcast receiver, registered in onCreate and removed in onDestroy, uses that
- * record to make the page fragments refetch their data. Bottom buttons, the header's avatar
+ * record to mark the pages as out of date. A marked page refetches its data as soon as it is the
+ * current page of a visible screen: at once, when the screen is shown again, or when the user
+ * switches to it. Bottom buttons, the header's avatar
  * callback and a drop-down menu all lead to the same chat, plan and patient-detail actions.
  */
 package com.sytenia.bonedict.ui.rehabilitation;
@@ -85,6 +87,17 @@
 
     private List<RelativeLayout> mTabLayouts = new ArrayList<>();
     private final int[] FRAGMENT_TITLES = {R.string.calendar_week, R.string.calendar_month};
+    /**
+     * One mark per page, indexed by pager position: true when an update has arrived that the page
+     * has not refetched yet. Declared after FRAGMENT_TITLES because its length comes from there.
+     */
+    private final boolean[] mStalePages = new boolean[FRAGMENT_TITLES.length];
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen. Started is
+     * used rather than resumed, because a paused activity may still be visible in split screen or
+     * behind a dialog.
+     */
+    private boolean mIsStarted;
     private RelativeLayout chatRL;
     private RelativeLayout schemeRL;
     private RelativeLayout detailRL;
@@ -131,6 +144,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up on updates that arrived while another screen covered this one; however many
+        // there were, the current page refetches once.
+        refreshVisiblePage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on updates are only marked, until onStart runs again.
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the receiver here keeps the broadcast manager from calling into this activity
@@ -142,8 +171,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any matching broadcast triggers a refetch in the recorded page fragments; the
-                // intent's contents are not read.
+                // Any matching broadcast makes all recorded pages out of date; only the page in
+                // view refetches right away, the others wait until they are opened. The intent's
+                // contents are not read.
                 refreshData();
             }
         };
@@ -154,6 +184,10 @@
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Marks every recorded page as out of date, then lets the page in view refetch. Marking a page
+     * that is already marked changes nothing, so repeated updates collapse into one refetch.
+     */
     private void refreshData() {
         // A broadcast can arrive before the adapter has created any page.
         if (mListFragments == null) {
@@ -161,11 +195,28 @@
         }
         int fragmentSize = mListFragments.size();
         for (int i = 0; i < fragmentSize; i++) {
-            // SparseArray.get looks up by key, not by slot; the keys are the page positions 0 and
-            // 1, so the loop index serves as the key.
-            ActionBaseFragment actionBaseFragment = mListFragments.get(i);
-            actionBaseFragment.fetchData();
-        }
+            // The keys of the SparseArray are the page positions, which also index mStalePages.
+            mStalePages[mListFragments.keyAt(i)] = true;
+        }
+        refreshVisiblePage();
+    }
+
+    /**
+     * Refetches the current page if it is out of date and the screen is visible. Called whenever
+     * one of these conditions may have become true: on an update, in onStart and on a page change.
+     */
+    private void refreshVisiblePage() {
+        if (!mIsStarted || mListFragments == null || !mStalePages[mCurrentIndex]) {
+            return;
+        }
+        ActionBaseFragment actionBaseFragment = mListFragments.get(mCurrentIndex);
+        // Without a fragment nothing can be fetched, so the mark is kept for the next call.
+        if (actionBaseFragment == null) {
+            return;
+        }
+        // The mark is cleared first, so an update that arrives during the call is not lost.
+        mStalePages[mCurrentIndex] = false;
+        actionBaseFragment.fetchData();
     }
 
     private void unregisterReceiver() {
@@ -423,6 +474,9 @@
             // decide which tab to highlight.
             mCurrentIndex = index;
             changeTabLayoutState();
+            // The page just opened may have missed updates while the other one was in view; this
+            // also reads mCurrentIndex.
+            refreshVisiblePage();
         }
     }
 
